The bracket overlay's worker thread ends itself by clearing the flag of whichever drawing object the view holds now. After setCount swaps that object, the wrong instance is stopped, and the old thread can keep running. Once the surface is gone it spins without pausing. It also sleeps while holding the canvas lock. The overlay should redraw at a steady pace until the surface is destroyed, with only one worker alive, and without holding the lock while it waits.

Today the `run` loop of `MyThread` locks the canvas and draws the eight corner lines. Then it calls `Thread.sleep(200)` while the canvas is still locked. In `finally` it posts the canvas and calls `myThread.finish()`. That last call reads the view's field, not `this`. When the field still points at the running instance, the loop stops after one pass, so the `while (isRun)` loop and the 200 ms pacing never do anything. When `setCount` has swapped in a fresh object, the flag of the new, unstarted object is cleared instead, and the old thread keeps its flag forever. `surfaceDestroyed` then finishes only the new object as well. After the surface is destroyed, `lockCanvas(null)` returns null. The sleep sits inside the `canvas != null` branch, so the orphaned thread spins in a tight loop.

I want each worker to end only through its own flag, which `surfaceDestroyed` clears. So I drop the self-stop from `finally`. The sleep moves out of the locked region and out of the null check, placed after the canvas is posted. That way the surface is never held locked while waiting, and the loop is paced even when no canvas is available. An interrupt during the sleep ends the loop. I also reset `canvas` to null after posting, because it is a field. Without that, an exception thrown before `lockCanvas` returns could cause an already-posted canvas to be posted a second time.

`setCount` still has to replace the object, since its comment says the count lives on the newest instance. But it must not leave a running predecessor behind. It now finishes the old object. If the old one was running, it starts the new one, so drawing continues and `surfaceDestroyed` stops the thread that is really running. If `setCount` is called before the surface exists, nothing is started, and `surfaceCreated` reuses the object as before.

For example, take x=100, y=200, with `setCount` called while the first pass sleeps. Today the old thread posts one frame, clears the new object's flag and keeps looping. After destruction it spins with no pause. Under the new lines, the old thread exits after its pass and the new one redraws the same brackets every 200 ms. It stops once `surfaceDestroyed` clears its flag. A test should pin down that exactly one worker survives `setCount` and that none survives `surfaceDestroyed`.

@@ -144,19 +144,22 @@
                         canvas.drawLine(mWidth + x, mHeight + y, mWidth + x, mHeight, paint);
                         //从右下到左下
                         canvas.drawLine(mWidth + x, mHeight + y, mWidth, mHeight + y, paint);
-                        // The sleep runs while the canvas is still locked, before it is posted.
-                        Thread.sleep(200);
                         LogUtil.e("MyThread(SurfaceHolder holder)", "画页面");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // Posting in finally releases the lock even when drawing or the sleep throws.
+                    // Posting in finally releases the lock even when drawing throws.
                     if(holder!=null && canvas!=null)
                         holder.unlockCanvasAndPost(canvas);
-                    // Clears the run flag of the view's current MyThread; when that is this
-                    // instance, the loop ends after this pass.
-                    myThread.finish();
+                    canvas = null;
+                }
+                // Paces the loop after the canvas is posted, also when the surface is unavailable;
+                // the loop ends only when this instance's own flag is cleared.
+                try {
+                    Thread.sleep(200);
+                }catch (InterruptedException e){
+                    isRun = false;
                 }
             }
         }
@@ -181,9 +184,18 @@
 
     public void setCount(int count){
         // Replaces the current drawing object with a fresh one on the present holder, so the count
-        // lives only on the newest instance.
+        // lives only on the newest instance. A running predecessor is stopped and the new one takes
+        // over drawing, so surfaceDestroyed always stops the thread that is actually running.
+        MyThread previous = myThread;
+        boolean wasRunning = previous != null && previous.isRun;
+        if (previous != null) {
+            previous.finish();
+        }
         myThread = new MyThread(getHolder());
         myThread.setCount(count);
+        if (wasRunning) {
+            myThread.start();
+        }
 
     }
 
